The review photo grid says nothing when its photo list and what it displays drift apart. Removing a photo at a position that holds none, ending up with more photos than the grid's maximum, and binding an item that is neither an old nor a new review photo all pass silently. The user then sees a wrong grid and the log offers no clue. Please write a warning to the device log in each of these cases, with enough detail to trace the cause, but without photo addresses. What the grid does must stay the same.

Three situations in this view are wrong states that the code tolerates without a trace. In `removePhoto`, the item is removed only if `position in photoAdapter.indices`, and there is no `else`, yet `notifyItemRemoved(position)` runs either way. In `setDefaultPhotos`, `addAll` appends after any items already present, with no look at the resulting total. In the binding code, an item that is neither `AttachPhoto` nor `ECReviewImage` falls through both type checks and nothing happens.

The first case is the easiest to reach. With two photos held, valid positions are 0 and 1. A call to `removePhoto(2)`, or to `removePhoto(-1)` from a holder that no longer has a position, leaves the list as it is but still tells the RecyclerView that an item is gone. The RecyclerView probably shows the damage later, during layout, when the original call is no longer on the stack. Under the new lines the same call first logs that there is no photo at position 2 and that 2 photos are held.

The second case is the photo limit. Because `setDefaultPhotos` appends, calling it twice with four images gives a list of eight. The request slot is dropped only when the size equals `MAX_PHOTO_COUNT`, so a list that overshoots the limit shows the slot again. `notifyNewPhotoInserted` also goes wrong there: with seven photos the item count is 8, and the `else` branch refreshes only position 7, which is the request slot and not the new photo at position 6. Today neither path leaves a message. With the change, the double call logs 8 photos held against a limit of 6, split into 0 new and 8 old, and that split points straight at the defaults being set twice.

Both paths need the same check, so I put it in one adapter method, `logIfOverLimit`, which takes the name of the caller for the message. It belongs in the adapter because the size and the limit are there. I make it `internal`, since the outer layout has to call it but code outside the module has no reason to. I could instead put the check into the adapter's list operations, but the adapter is used as a plain `MutableList`, and a bulk change would then warn about states that are only intermediate. Checking just before the notify calls looks at the list the RecyclerView is about to be told about.

For the unsupported item I log its class name and position, and also whether the holder still has a photo from an earlier bind. Since nothing is bound in that branch, a recycled holder keeps its former `newPhotoData` or `oldPhotoData`, so the user can see a duplicate picture where the odd item should be. An empty cell and a duplicate cell look different on screen, and the flag lets a reader of the log match the message to what was seen.

I considered rejecting the bad input outright: returning early from `removePhoto`, trimming the list at the limit, or throwing on an unknown type. Each of these changes what callers get today, and I would rather learn first which case really occurs. So every branch keeps its present calls in their present order, and the only addition is `Log.w`. The warnings come before the notify calls, so that they are already written if a notify call throws.

The messages carry counts, positions and a class name only. `StoRatingActivity` builds an `AttachPhoto` from a cropped image `Uri`, and such a value has no place in a device log. Exactly six photos must stay quiet, because that is the normal full grid, so the check returns when `size <= MAX_PHOTO_COUNT`.

A test should pin down that boundary: six photos give no warning and seven give one, both through `appendPhoto` and through `setDefaultPhotos`. It should also check that `removePhoto(2)` on two photos warns and leaves both in place, while `removePhoto(1)` is silent. The tests need an environment where `android.util.Log` works, and whether the project's unit tests provide one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 import kotlin.math.max
 
 /**
+ * Log tag shared by the layout and its adapter.
+ */
+private const val TAG = "AttachReviewPhoto"
+
+/**
  * A view to attach review photos.
  */
 class ECAttachReviewPhotoLayout @JvmOverloads constructor(
@@ -85,6 +91,13 @@
 
         if (position in photoAdapter.indices) {
             photoAdapter.removeAt(position)
+        } else {
+            // Logged before the notify call below, which reports a removal that did not happen.
+            Log.w(
+                TAG,
+                "removePhoto: no photo at position $position, " +
+                    "${photoAdapter.getPhotoCount()} photos held"
+            )
         }
 
         photoAdapter.notifyItemRemoved(position)
@@ -96,6 +109,7 @@
     fun setDefaultPhotos(images: List<ECReviewImage>) {
         // addAll appends after any items already present; it does not replace them.
         photoAdapter.addAll(images)
+        photoAdapter.logIfOverLimit("setDefaultPhotos")
         photoAdapter.notifyDataSetChanged()
     }
 
@@ -208,6 +222,14 @@
                     holder.bindTo(item)
                 } else if (item is ECReviewImage) {
                     holder.bindTo(item)
+                } else {
+                    // Nothing is bound here, so a recycled holder keeps the photo it showed before.
+                    val keepsPhoto = holder.newPhotoData != null || holder.oldPhotoData != null
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: unsupported item type ${item.javaClass.name} " +
+                            "at position $position, holder keeps earlier photo: $keepsPhoto"
+                    )
                 }
             }
         }
@@ -223,8 +245,23 @@
             if (size < MAX_PHOTO_COUNT) {
                 notifyItemRangeChanged(max(0, itemCount - 2), 2)
             } else {
+                logIfOverLimit("notifyNewPhotoInserted")
                 notifyItemRangeChanged(itemCount - 1, 1)
             }
+        }
+
+        /**
+         * Logs a warning if more than MAX_PHOTO_COUNT photos are held. The request slot is dropped
+         * only when size equals the limit, so a larger list shows it again and itemCount is size+1.
+         */
+        internal fun logIfOverLimit(caller: String) {
+            if (size <= MAX_PHOTO_COUNT) return
+            // Only counts are logged; image addresses stay out of the log.
+            Log.w(
+                TAG,
+                "$caller: $size photos held, limit is $MAX_PHOTO_COUNT " +
+                    "(new=${getNewImages().size}, old=${getOldImages().size})"
+            )
         }
 
         /**
